The online alts listing ignores any arguments and reports flagged players in whatever order they happen to be online. On a busy server the people with the most linked accounts, who matter most to staff, are scattered through a long list. The cut-off is also fixed to the configured threshold, so a moderator cannot quickly narrow the check to heavier cases. The command should accept an optional minimum account count as its first argument, falling back to the configured threshold when none or an unusable value is given. Entries should be listed with the highest counts first.

Today `execute` collects every online `SenderSession` into `targets`, opens a database session and sends the header with `targets.size()`. It then walks the targets in order. For each one it runs an `AltsPage` lookup and sends an entry straight away when the lookup is not empty and `lookup.getCount()` reaches `getFieldAccess().getSettings().getThreshold()`. Two things follow from that shape. The `args` parameter is never read, so the cut-off can only come from settings. The output order is simply the online order, because each entry is sent the moment its lookup finishes.

For the threshold, I want the first argument, if present, to be read as a minimum count. Anything missing, non-numeric or not positive should quietly fall back to the configured value. I would rather not report a parse error. The command's message texts live in the `messages` table and `Message` constants, and there is no existing error text here that fits, so falling back silently keeps every current message untouched. A small private static helper, `parseThreshold(String[] args, long fallback)`, does the parsing with `Long.parseLong` on the trimmed first argument and catches `NumberFormatException`. I work in `long` so the comparison holds whether `getCount()` and `getThreshold()` return `int` or `long`. Widening does not change the outcome of a `>=` comparison. The threshold is now resolved once, before the database session is opened, instead of once per player. Reading settings once also means all entries of one run are judged against the same value.

For ordering, sending inside the loop cannot be kept. I collect the qualifying players first, sort them, and then send. A tiny private nested holder, `FlaggedPlayer`, keeps the player, its `AltsPage` and the count read once at construction. I considered sorting `targets` up front, but the counts only exist after the lookups. I also considered a map keyed by player, but that adds an import and loses the pairing order for no gain. `List.sort` is a stable merge sort, so players with equal counts keep their online order. That keeps ties predictable. The comparator is `Long.compare(second.count, first.count)`, which sorts descending without the overflow risk of subtraction.

The sending still happens inside the same `try` that owns the `DatabaseSession`. Calling `getFormatted()` after all lookups are done therefore still happens while the connection is set on `getCurrentConnection()`. If `getFormatted` is lazy and touches the database, it still has its session, though that is probably not the case. The exception path is unchanged. Failures are still recorded in `failure`, rethrown, and the connection is closed through `CloseHelper.closeFinally`.

The header still reports `targets.size()`, which is the number of online players checked rather than the number flagged. That is the existing meaning of the placeholder, and I leave it alone. The entry text is built exactly as before, with `MessageFormatter.apply(Message.entryMessage, player)` and the `messages[3]` pair replaced by the formatted lookup. Only the player source now comes from the holder. The licence check at the top and the command lookup by `messages[1]` stay as they are.

Take an example with three online players whose counts are 5, 2 and 9 in online order, and a configured threshold of 3. With no arguments, the present code sends the entries for the count-5 player and then the count-9 player. The new code sends the count-9 player first, then the count-5 player, and the count-2 player is excluded in both. With the argument "6", the present code ignores it and still sends both entries. The new code sends only the count-9 player.

Invalid input keeps today's behaviour. With "abc", "0" or "-4", the helper returns the configured 3 and the result matches the no-argument case apart from ordering. An argument with surrounding spaces such as " 6 " is trimmed and accepted. A null or empty `args` array also falls back. Whether the framework strips the command label before passing `args` still has to be checked. If it does not, index zero would be the label, which fails to parse and falls back harmlessly.

Tests should fix the descending order, stable ordering of equal counts, and the override through the first argument. They should also cover fallback on non-numeric, zero and negative input, that the header count stays the online count, and that an empty lookup is never listed even with a threshold of 1.

@@ -33,6 +33,7 @@
             }
          }
 
+         long threshold = parseThreshold(args, getFieldAccess().getSettings().getThreshold());
          Database database = getManager();
          try {
             DatabaseSession connection = database.getConnection(false);
@@ -41,11 +42,18 @@
             try {
                MessageSender.send(this, MessageFormatter.normalize(Message.headerMessage.replace(messages[2], targets.size())));
 
+               List<FlaggedPlayer> flagged = new ArrayList<>();
                for (SenderSession player : targets) {
                   AltsPage lookup = new AltsPage(command, player.getName(), null, false, 0, 14, null).execute();
-                  if (!lookup.isEmpty() && lookup.getCount() >= getFieldAccess().getSettings().getThreshold()) {
-                     MessageSender.send(this, TextUtils.replacePairs(MessageFormatter.apply(Message.entryMessage, player), new CharSequence[]{messages[3], lookup.getFormatted()}));
+                  if (!lookup.isEmpty() && lookup.getCount() >= threshold) {
+                     flagged.add(new FlaggedPlayer(player, lookup));
                   }
+               }
+
+               // most linked accounts first; ties keep the online order
+               flagged.sort((first, second) -> Long.compare(second.count, first.count));
+               for (FlaggedPlayer entry : flagged) {
+                  MessageSender.send(this, TextUtils.replacePairs(MessageFormatter.apply(Message.entryMessage, entry.player), new CharSequence[]{messages[3], entry.lookup.getFormatted()}));
                }
             } catch (Throwable t) {
                failure = t;
@@ -67,9 +75,35 @@
       super(messages[0], plugin);
    }
 
+   // reads an optional minimum alt count from the first argument, falling back to the configured threshold
+   private static long parseThreshold(String[] args, long fallback) {
+      if (args == null || args.length == 0) {
+         return fallback;
+      }
+      try {
+         long parsed = Long.parseLong(args[0].trim());
+         return parsed > 0L ? parsed : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // an online player whose lookup reached the threshold
+   private static final class FlaggedPlayer {
+      private final SenderSession player;
+      private final AltsPage lookup;
+      private final long count;
+
+      private FlaggedPlayer(SenderSession player, AltsPage lookup) {
+         this.player = player;
+         this.lookup = lookup;
+         this.count = lookup.getCount();
+      }
+   }
 }
